When adding an ACL model query fails, the object the caller passed in keeps the id that was generated for it, even though the row was rolled back and never stored. A later save of the same object then takes the update route instead of inserting. The update's row count is ignored, so the record silently never reaches the database. A failed add should leave the caller's object with the id it had before the call, so that retrying save inserts the record again. A successful add should still leave the new id on the object.

Today add wraps insert in executeInTransaction. Before it runs the insert statement, insert asks generateSequenceForAclModelQuery for a new id and writes it into the caller's object through a reflective setId call. The object is changed before anything is known about whether the insert and commit succeed. When they fail, executeInTransaction rolls back the connection and throws a RuntimeException, but nothing takes the id back off the object.

That matters because save decides between add and update purely on whether getId() is null. Take an AclModelQuery with a null id, and say the sequence query returns 7. Then insertAclModelQuery throws an SQLException. Under the present lines, the caller gets a RuntimeException, but the object now reports id 7. If the caller does the natural thing and calls save again, save sees 7 and calls update. updateAclModelQuery runs against a row that does not exist, and nothing in update looks at the affected row count. The second call therefore ends normally and the record is lost without any error. Under the new lines, the first failure still throws, but the object's id is null again. The retry goes through add, takes a fresh sequence value, and inserts.

The fix belongs in add, not inside executeInTransaction. The transaction helper is shared with update and remove, and it knows nothing about ids. Resetting the id inside insert would also be wrong, because a failure can come after insert returns, while the connection commits. Only the caller of executeInTransaction sees the whole outcome. So add records the id the object had on entry. If executeInTransaction throws a RuntimeException, add puts that id back and rethrows the same exception unchanged, so callers get exactly the exceptions they get today. Every failure path in executeInTransaction surfaces as a RuntimeException, whether it is a wrapped SQLException, a wrapped endTransaction error or a reflection failure, so catching that type covers them.

I restore the previous value rather than forcing null. Through save, the previous value is always null. But add is public, and someone may call it directly on an object that already carries an id. In that case add overwrites the id, and after a failure the object should look as it did before the call, not lose its original id.

To set the id back I need the same reflective call that insert uses. I move that into a small private helper that takes the object and the id to assign. insert then uses it for the generated id, and add uses it for the restore. It keeps the setAccessible handling and turns the two reflection exceptions into RuntimeExceptions exactly as before, so insert behaves as it does now. Passing a null Long through Method.invoke is fine, because a Long-typed argument is not an Object[], so it is wrapped as a single argument. The helper stays unsynchronized. insert remains synchronized, and the restore in add runs after executeInTransaction has released the lock, on the caller's own object.

There is one edge case. If the statements commit but endTransaction then throws in the finally block, the row is actually stored while add reports failure and restores the old id. A retry would then insert a second row with a new id. The present code reports that case as a failure as well, though, and the caller cannot tell it apart from a real rollback. Treating every thrown exception as "not stored" is consistent with what add tells the caller. If restoring the id itself fails reflectively, that RuntimeException replaces the original one. That is the same path insert already relies on, so it should never happen in practice.

Comments have to follow. The comment on insert claims that after add the caller's object holds the generated id. That is now true only for a successful add, and the reflection details move to the helper. The save example should also say that a failed insert leaves the id null, so save can be retried. The class header remains accurate.

A test should pin down three cases. A mocked client throwing from insertAclModelQuery leaves getId() null after save, and a following save issues an insert rather than an update. A direct add on an object with id 3 that fails leaves id 3. A successful add leaves the sequence value on the object.

@@ -78,7 +78,8 @@
 
     /**
      * Example: a query whose getId() is null is inserted and gets a new id, while one with id 5
-     * updates the row for 5.
+     * updates the row for 5. If that insert fails, the id is null again afterwards, so calling
+     * save once more retries the insert instead of updating a row that was never stored.
      */
     public void save(AclModelQuery query) {
         if (query.getId() == null) {
@@ -88,25 +89,43 @@
         }
     }
 
+    /**
+     * insert writes the generated id into the passed object. If the transaction fails, the id the
+     * object had before the call is put back and the exception is rethrown unchanged.
+     */
     public void add(final AclModelQuery query) {
-        executeInTransaction(new ClientCallback() {
-            public Object doInSqlMapClient() throws SQLException {
-                insert(query);
-                return null;
-            }
-        });
+        final Long previousId = query.getId();
+        try {
+            executeInTransaction(new ClientCallback() {
+                public Object doInSqlMapClient() throws SQLException {
+                    insert(query);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            assignId(query, previousId);
+            throw e;
+        }
+    }
+
+    /**
+     * The generated id is written into the passed object before the insert, so after a successful
+     * add the caller's object holds it. add puts the earlier id back when the transaction fails.
+     */
+    private synchronized void insert(AclModelQuery query) throws SQLException {
+        assignId(query, generateSequenceForAclModelQuery());
+        this.getSqlMapClient().insert("insertAclModelQuery", query.toMap());
     }
 
     /**
      * setAccessible lets a non-public setId declared in AclModelQuery or a superclass be called.
-     * The generated id is written into the passed object before the insert, so after add the
-     * caller's object holds it. Reflection failures become RuntimeExceptions.
-     */
-    private synchronized void insert(AclModelQuery query) throws SQLException {
+     * Reflection failures become RuntimeExceptions.
+     */
+    private void assignId(AclModelQuery query, Long id) {
         Method setId = ClassUtil.getDeclaredMethodInHiarachy(AclModelQuery.class, "setId", Long.class);
         try {
             setId.setAccessible(true);
-            setId.invoke(query, generateSequenceForAclModelQuery());
+            setId.invoke(query, id);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -114,7 +133,6 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        this.getSqlMapClient().insert("insertAclModelQuery", query.toMap());
     }
 
     /**
